The permission guide dialog decodes two full drawables into memory only to read their widths and heights. The bitmaps are never used or recycled, which wastes memory and risks an out-of-memory crash when the activity starts. Read the sizes without loading the pixels, and keep the layout exactly as it is.

To size the dialog, setupDialog calls BitmapFactory.decodeResource for pop_pic and pop_bg. It then uses only getWidth and getHeight of the results: once in the debug log, and again to work out scale, lp.height and lp2.height. The pixel data of both bitmaps is never drawn or kept. It stays allocated until the garbage collector reclaims it. These are popup artwork images shown at 70% of the screen width, so that can mean several megabytes of heap allocated for nothing in the constructor. On a device short of memory, that allocation can fail with an OutOfMemoryError before the guide is ever shown. The comment above the decoding already says the pictures are needed "only for their pixel sizes", but the code does not follow that.

The fix that matches this intent is a BitmapFactory.Options with inJustDecodeBounds set to true, one per resource. decodeResource then returns null and only fills in outWidth and outHeight. decodeResource still applies the resource density to those bounds, so the values should be the same scaled sizes the full decode gives today. I keep two separate Options objects, headOptions and bgOptions, because each call writes its results into the object passed to it. Recycling the bitmaps after reading their sizes would also free the memory, but the peak allocation would still happen, so that does not solve the actual risk.

All four uses switch to the new fields. The log line reads headOptions.outWidth/outHeight and bgOptions.outWidth/outHeight. scale divides dialogWidth by headOptions.outWidth. lp.height comes from headOptions.outHeight. lp2.height comes from bgOptions.outHeight, still multiplied by the header's scale as the comment there describes. The comment above the decoding is reworded so it says that only bounds are read.

Take the example the comments already use. dialogWidth is 756 and the header is 540 by 400, so both versions give scale 1.4 and an image view 560 px tall. A 540 by 300 background gives lp2.height 420 either way. The only difference is that no pixel buffers are allocated. A test should inflate the guide and check that the image view and content heights are unchanged.

@@ -55,13 +55,17 @@
         int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7d);
         dialog.setContentView(R.layout.dialog_permission_guide);
 
-        // Both pictures are decoded only for their pixel sizes, which set the heights of the
-        // header image and the content area.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pop_pic);
-        Bitmap bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pop_bg);
-
-        Logger.debug("tag", "sw==" + dialogWidth + ",headwh=" + bitmap.getWidth() + "X" +
-                bitmap.getHeight() + ",bgwh=" + bgBitmap.getWidth() + "X" + bgBitmap.getHeight());
+        // Only the bounds of both pictures are read, without decoding any pixels; their sizes set
+        // the heights of the header image and the content area.
+        BitmapFactory.Options headOptions = new BitmapFactory.Options();
+        headOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.pop_pic, headOptions);
+        BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+        bgOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.pop_bg, bgOptions);
+
+        Logger.debug("tag", "sw==" + dialogWidth + ",headwh=" + headOptions.outWidth + "X" +
+                headOptions.outHeight + ",bgwh=" + bgOptions.outWidth + "X" + bgOptions.outHeight);
 
         // 调整 top bg 的布局
         final ImageView iv = dialog.findViewById(R.id.dialog_image);
@@ -69,14 +73,14 @@
 
         // Both images are scaled by the same factor, e.g. dialogWidth 756 over a 540 px wide image
         // gives 1.4, so the layout keeps the picture's aspect ratio.
-        float scale = dialogWidth * 1f / bitmap.getWidth();
+        float scale = dialogWidth * 1f / headOptions.outWidth;
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         // With a scale of 1.4, a 400 px tall header picture gives a 560 px tall image view.
-        lp.height = (int) (bitmap.getHeight() * scale);
+        lp.height = (int) (headOptions.outHeight * scale);
         ViewGroup.LayoutParams lp2 = contentLayout.getLayoutParams();
         // The content area uses the background picture's height times the header's scale, not a
         // scale of its own.
-        lp2.height = (int) (scale * bgBitmap.getHeight());
+        lp2.height = (int) (scale * bgOptions.outHeight);
 
         // Neither back nor an outside tap closes the guide, so its button is the only way on, and
         // that button always stores the flag before requesting.
